A partner location record has room for a current speed, a recent average speed and the time that average covers, but nothing in it works these out. A record built from a fresh position has zero in all three, even when the partner's previous position and time are known. Let a new record work out its speed figures from the partner's previous record. The average should follow recent driving, restart after a long silence and survive repeated or late updates. Existing constructors, accessors and stored fields must keep behaving as they do now.

The record carries speedInKmPerHr, recentCumulativeSpeedInKmPerHr and cumulativeTimeInMs as plain fields, and the comment on the full constructor says outright that the speed, cumulative time and notification fields start at zero. So a record built from a new position says that the partner stands still, whatever the partner was doing a minute earlier. Everything needed for a better answer is already held by two successive records: partner id, latitude, longitude and update time.

The field names suggest how the figures relate. The first is the speed over the latest step, the second an average over recent steps, and cumulativeTimeInMs the time behind that average, which is what a running average needs as its weight. That last meaning is an inference, since the field has no comment. Any code elsewhere that fills these fields through setters should be checked for the same reading before it switches over. I write the meaning down beside the fields so that it no longer has to be guessed.

I put the calculation in a public method, updateSpeedFrom, that takes the previous record and fills the three fields of the current one. A further constructor with a previous record is the other obvious shape, but the full one already takes eight arguments. It would also not help code that starts from the empty constructor and fills the fields in afterwards, as PartnerLocationInfo does when it creates a record. A method serves all three constructors, and a record on which it is never called behaves exactly as it does today.

For distance I use the haversine formula with a mean earth radius of 6371 km. A flat approximation would do for steps of a few hundred metres, but it needs its own correction for longitude and goes wrong across the 180 degree meridian, where the sine form needs no special case. I cap the argument of the arc sine at 1.0, so that rounding near opposite points cannot produce NaN.

Take a partner at latitude 12.9700, longitude 77.5900, and a second record 60000 ms later at latitude 12.9790 with the same longitude. At present the second record, fresh from its constructor, holds 0.0, 0.0 and 0. After updateSpeedFrom with the first record, the distance is about 1.0008 km, so the speed is about 60.05 km/hr. The first record has no cumulative time, so the average is the same 60.05, and the time covered becomes 60000. If a third record 60000 ms later has the same position, its speed is 0.0, its average about 30.02 and its time 120000.

Without a limit, the history would soon outweigh anything new, and the average would stop being recent. I therefore hold the covered time at ten minutes and trim the old weight to make room for the new step. With a previous average of 40 km/hr over 600000 ms and a new 60000 ms step at 60.05, the old average counts for 540000 ms. The result is about 42.0 and the time stays at 600000. This is an approximation, because the record keeps no individual steps, but it needs no new stored field.

A gap of more than five minutes between two records is treated as no history. The straight line between the two points then says little about driving, and the old average is stale, so all three figures go to zero and averaging starts again with the next record. Exactly five minutes still counts. The same zero result applies when there is no previous record, when it belongs to another partner, or when either update time is null. Because the longest accepted step is shorter than the window, the weight left for history never drops below five minutes' worth of room, and the divisor is always positive.

Repeated and late updates need a different answer. If the new time equals the previous one, dividing by the elapsed time would give infinity or NaN, and an earlier time would give a negative speed. Neither case measures anything new, yet the history is still good, so the record takes over the previous figures unchanged. Resetting there would let one duplicate message wipe out ten minutes of averaging.

Some things I leave alone on purpose. The notification time is not a speed figure, so it is not carried over. I also do not filter position jumps: a bad fix gives a high speed, and deciding what is implausible is a separate policy. The method overwrites any speed set earlier on the record, which its comment says. The new constants are private and static and the method is not named like an accessor, so no property should appear in a serialised record. The header and both constructor comments need a mention of the new step, so that their remarks about defaults and zeros are not taken as the last word.

Tests should pin the 60000 ms example with a small tolerance, the stationary third record, and the trimmed weight at 600000 ms. They should also cover a gap of exactly 300000 ms against 300001 ms, equal and earlier times keeping the previous figures, and a null previous record, another partner's record and a null time each giving zeros. One more check should confirm that a record on which the method is never called still has zero in all three fields.

@@ -1,7 +1,8 @@
 /*
  * Partner location record with the update time as a Date, converted to and from epoch milliseconds
  * by PartnerLocationInfo. The two convenience constructors set the core position fields, and every
- * field not passed in keeps its default of null, 0 or 0.0.
+ * field not passed in keeps its default of null, 0 or 0.0. The speed fields can then be derived
+ * from the partner's previous record with updateSpeedFrom.
  */
 package com.syvitia.quickride.taxi.model.supply.location;
 
@@ -32,6 +33,13 @@
     public static final String FILED_VEHICLE_CLASS = "vehicleClass";
     public static final String FILED_DISTANCE = "distance";
 
+    private static final double EARTH_RADIUS_IN_KM = 6371.0;
+    private static final double MS_PER_HOUR = 3600000.0;
+    // After a longer silence the previous record says nothing about recent driving.
+    private static final long MAX_UPDATE_GAP_IN_MS = 5 * 60 * 1000L;
+    // Longest driving time the recent average covers; must exceed MAX_UPDATE_GAP_IN_MS.
+    private static final long RECENT_SPEED_WINDOW_IN_MS = 10 * 60 * 1000L;
+
     private long partnerId;
 
     private Date updatedTime;
@@ -51,17 +59,18 @@
 
     private long onlineSuggestionNotifiedTime;
 
-    private double speedInKmPerHr;
+    private double speedInKmPerHr; //over the step from the previous record
 
-    private double recentCumulativeSpeedInKmPerHr; //in km/hr
+    private double recentCumulativeSpeedInKmPerHr; //in km/hr, time-weighted average of recent steps
 
-    private long cumulativeTimeInMs;
+    private long cumulativeTimeInMs; //driving time covered by the recent average
 
     public PartnerRecentLocationInfo() {
     }
 
     /**
-     * Takes the bearing as text and leaves vehicleClass and availabilityStatus null.
+     * Takes the bearing as text and leaves vehicleClass and availabilityStatus null. The speed
+     * fields start at zero until updateSpeedFrom is called.
      */
     public PartnerRecentLocationInfo(long partnerId, double latitude, double longitude, String bearing, long cellId, Date updatedTime) {
         this.partnerId = partnerId;
@@ -78,7 +87,7 @@
 
     /**
      * Full position constructor; the speed, cumulative time and notification fields still start at
-     * zero.
+     * zero. Call updateSpeedFrom to fill the speed and cumulative time fields.
      */
     public PartnerRecentLocationInfo(long partnerId, double latitude, double longitude, float bearing, long cellId, Date updatedTime, String vehicleClass, String availabilityStatus) {
         this.partnerId = partnerId;
@@ -90,4 +99,47 @@
         this.vehicleClass = vehicleClass;
         this.availabilityStatus = availabilityStatus;
     }
+
+    /**
+     * Overwrites the speed and cumulative time fields with figures derived from the partner's
+     * previous record. They become zero when that record gives no recent history, and are taken
+     * over unchanged when this record is not later than the previous one.
+     */
+    public void updateSpeedFrom(PartnerRecentLocationInfo previous) {
+        if ( !hasRecentHistoryIn(previous) ) {
+            this.speedInKmPerHr = 0;
+            this.recentCumulativeSpeedInKmPerHr = 0;
+            this.cumulativeTimeInMs = 0;
+            return;
+        }
+        long elapsedInMs = this.updatedTime.getTime() - previous.updatedTime.getTime();
+        if ( elapsedInMs <= 0 ) {
+            this.speedInKmPerHr = previous.speedInKmPerHr;
+            this.recentCumulativeSpeedInKmPerHr = previous.recentCumulativeSpeedInKmPerHr;
+            this.cumulativeTimeInMs = previous.cumulativeTimeInMs;
+            return;
+        }
+        this.speedInKmPerHr = distanceInKmFrom(previous) * MS_PER_HOUR / elapsedInMs;
+        // Trim the weight of older driving so that the average stays within the window.
+        long historyInMs = Math.min(previous.cumulativeTimeInMs, RECENT_SPEED_WINDOW_IN_MS - elapsedInMs);
+        this.cumulativeTimeInMs = historyInMs + elapsedInMs;
+        this.recentCumulativeSpeedInKmPerHr = (previous.recentCumulativeSpeedInKmPerHr * historyInMs
+                + this.speedInKmPerHr * elapsedInMs) / this.cumulativeTimeInMs;
+    }
+
+    private boolean hasRecentHistoryIn(PartnerRecentLocationInfo previous) {
+        return previous != null && previous.partnerId == this.partnerId
+                && previous.updatedTime != null && this.updatedTime != null
+                && this.updatedTime.getTime() - previous.updatedTime.getTime() <= MAX_UPDATE_GAP_IN_MS;
+    }
+
+    // Great-circle distance by the haversine formula.
+    private double distanceInKmFrom(PartnerRecentLocationInfo other) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(this.latitude - other.latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(this.longitude - other.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_IN_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
